Password recovery gives no diagnostics when sending or confirming the SMS code goes wrong. Network failures are swallowed after a toast. A refusal from the server leaves only a toast. An empty reply to the code confirmation does nothing at all, so the user is stuck with no trace of why. Each failure path of both requests should leave a log entry with enough detail to tell the cases apart.

Both server calls in this activity report only through toasts. In getSmsCodeListener, a body whose code is not "SUCCESS" shows the server message. A null response or null body shows "获取验证码失败". onFailure dismisses the dialog and shows that same text, and the Throwable is dropped. confirmSmsCodeListener is worse. Its onFailure also drops the Throwable, and when the response or its body is null there is no else branch, so nothing happens. The user presses makesure and the screen just stays put. From a device log there is no way to tell a timeout from an HTTP error, or either from a server refusal with an error code.

I want a log line on every non-success path, leaving the toasts and the control flow as they are. The file has no logger yet, so I bring in android.util.Log and add a TAG constant for the class. I considered also logging inside getCode and the makesure branch, before the requests go out. That would only repeat what the callbacks already know, and it would log while the request is still in progress. The callbacks are where the outcome is decided, so the logging goes there. Server refusals are logged as warnings with the server's code and message, and those values come straight from the body that is already being read. Transport failures go to Log.e with the Throwable attached, so the stack trace and cause are kept.

The empty-body case needs more detail than "no body". With retrofit, an HTTP error status probably arrives as a non-null Response whose body() is null, so the useful facts are response.code() and response.message(). A small static describe helper turns a possibly null Response into either "null response" or "http <code> <message>". Both callbacks use it, so the two messages read the same way. In confirmSmsCodeListener this means a new else branch that only logs. Adding a toast there would change what the user sees, and the task does not ask for that. The existing comment saying such a reply shows nothing therefore stays true.

I keep the phone number and the SMS code out of every message. They are personal data, and the SendType value plus the status is enough to place the failure. The existing toasts and LoadingDialog.dismiss calls stay in the same order, so user-visible behaviour is unchanged.

Two examples. A server reply of HTTP 500 to sendSms, probably with a null body, today shows "获取验证码失败" and leaves nothing behind. With the logging it shows the same toast and writes the warning "sendSms CHANGE_PWD returned no body: http 500" followed by the status message. A timeout during confirmSmsCode today shows "验证短信验证码失败" and loses the exception. With the logging it shows the same toast and logs "confirmSmsCode CHANGE_PWD request failed" with the exception's stack trace. A test should pin down that describe(null) returns "null response" and that the toasts are unchanged in every branch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -209,9 +210,12 @@
                         }
                     }.start();
                 } else {
+                    Log.w(TAG, "sendSms " + SendType.CHANGE_PWD + " rejected: code=" + response.body().getCode()
+                            + ", message=" + response.body().getMessage());
                     YqsToast.showText(baseContext,response.body().getMessage());
                 }
             } else {
+                Log.w(TAG, "sendSms " + SendType.CHANGE_PWD + " returned no body: " + describe(response));
                 YqsToast.showText(getApplicationContext(),"获取验证码失败");
             }
         }
@@ -219,9 +223,23 @@
         @Override
         public void onFailure(Throwable t) {
             LoadingDialog.dismiss();
+            Log.e(TAG, "sendSms " + SendType.CHANGE_PWD + " request failed", t);
             YqsToast.showText(getApplicationContext(),"获取验证码失败");
         }
     };
+
+    private static final String TAG = "FoundPassWordActivity";
+
+    /**
+     * Summarises a reply that carried no usable body, for the log only. The phone number and the
+     * code are left out on purpose.
+     */
+    private static String describe(Response<?> response) {
+        if (null == response) {
+            return "null response";
+        }
+        return "http " + response.code() + " " + response.message();
+    }
 
     //手机号与验证吗的验证结果
     private retrofit.Callback confirmSmsCodeListener = new retrofit.Callback<ApiModel<User>>() {
@@ -240,13 +258,18 @@
                     startActivity(intent);
                     finishAnim();
                 } else {
+                    Log.w(TAG, "confirmSmsCode " + SendType.CHANGE_PWD + " rejected: code=" + response.body().getCode()
+                            + ", message=" + response.body().getMessage());
                     YqsToast.showText(baseContext,response.body().getMessage());
                 }
+            } else {
+                Log.w(TAG, "confirmSmsCode " + SendType.CHANGE_PWD + " returned no body: " + describe(response));
             }
         }
 
         @Override
         public void onFailure(Throwable t) {
+            Log.e(TAG, "confirmSmsCode " + SendType.CHANGE_PWD + " request failed", t);
             YqsToast.showText(getApplicationContext(),"验证短信验证码失败");
         }
     };
